Tapping a menu tile is handled by a long if/else chain inside the bind step. Three of its branches are identical ListActivity launches, and the page paths for the single-page tiles are buried in that chain, so changing or adding a tile means editing a wall of near-duplicate code. A tap also acts on the position captured when the row was bound rather than where the row is when it is tapped. The tile-to-screen mapping should live in one readable place, and a tap should open the screen for the tile's current position. The screens and pages each tile opens today stay the same.

Today onBindViewHolder does two jobs. It fills the icon and title from menuModels, and it attaches a brand new anonymous View.OnClickListener to the row on every bind. The listener closes over the final int position parameter and runs an if/else chain over the values 0 to 5. Positions 0, 1 and 3 each build an Intent for ListActivity, put position under "key" and start it, and those three branches are word for word the same. Positions 2, 4 and 5 each build an Intent for ViewActivity with a fixed string under "webid". Any other position falls through and nothing happens.

The duplication is the main awkwardness. The only real data in the chain is which tiles are lists and which tiles open a page, plus three page paths. Everything else is boilerplate that is copied six times. Anyone who reorders the menu or adds a tile has to edit the chain and keep it consistent by hand. The page paths are also hard to find, because they sit between near-identical blocks.

The second weakness is subtler. Capturing the bind-time position in a click listener is the pattern RecyclerView warns against. If the adapter is ever notified of an insert or a move without a rebind, the row keeps answering with its old position. Reading the position when the tap happens, through getAdapterPosition on the ViewHolder, gives the row's current place in the adapter.

Building the listener once, in the ViewHolder constructor, also stops a new listener object being allocated on every bind. ViewHolder is already a non-static inner class. It can therefore call a method on the enclosing adapter directly, without holding a separate reference to it.

I want the mapping to be a table indexed by position. I add a static final String array, TILE_PAGES, with one entry per tile. A non-null entry is the page path that ViewActivity should open under "webid". A null entry means the tile is a list and opens ListActivity with its position under "key". The array reads null, null, "python/compiler/index1.html", null, "python/100.html", "coding/glossary.html". That matches the current branches exactly.

One alternative the code suggests is to keep the chain and only collapse the three list branches into a single condition such as position==0 || position==1 || position==3. That removes some duplication, but the paths stay inline and the list/page split stays encoded in comparisons. A switch would be tidier than the chain but has the same problem.

Another option is to put the destination into MenuModel. That would need changes in MenuModel and in how MenuActivity builds its list, which is outside this file. The table keeps the change local, and MenuActivity keeps calling the same constructor and getting the same adapter.

The launching itself moves into a package-private method, openTile(int position). It returns early when the position is negative or not below TILE_PAGES.length. Otherwise it picks ListActivity or ViewActivity from the table entry, puts the same extra key and value the old branches used, and calls activity.startActivity. The extra names "key" and "webid" stay literal strings, as before. ListActivity and ViewActivity probably read them under those names, and I am not touching that contract.

The ViewHolder constructor then sets one listener on itemView. On a tap it reads getAdapterPosition, skips the call when the result is RecyclerView.NO_POSITION, and otherwise hands the position to openTile. NO_POSITION is -1, so the bounds check in openTile would also reject it. I keep the explicit check anyway because it says what that case means: the row is being removed or the adapter has not laid it out yet. onBindViewHolder shrinks to the two setter calls, and its parameters no longer need to be final. The comment that explained the position-as-key rule moves onto openTile, where that rule now lives. The header comment gains a sentence saying the position is read when the tile is tapped.

Edge cases behave as before. MenuActivity builds six entries, so every reachable position has a table entry. A seventh tile would fall outside the array and do nothing, just as the old chain ignored positions above 5. A negative value cannot reach the old chain from a bind, and openTile rejects it. The table and menuModels are not tied together in code, so if MenuActivity ever builds a different number of tiles, the table must grow with it. That is the same coupling the chain had, but now it sits in one place.

Two examples show the behaviour. Tapping the tile at position 2 used to hit the position==2 branch and start ViewActivity with webid "python/compiler/index1.html". Now TILE_PAGES[2] is that same string, so the same Intent is built. Tapping "Programs" at position 3 used to start ListActivity with key 3. Now TILE_PAGES[3] is null, so openTile builds a ListActivity Intent with key 3. A hypothetical position 6 matched no branch before. Now 6 is not below the table length of 6, so openTile returns without starting anything.

A test should pin down the mapping for every position from 0 to 5. Positions 0, 1 and 3 should yield a ListActivity Intent whose "key" extra equals the position. Positions 2, 4 and 5 should yield a ViewActivity Intent with the three exact page paths. The test should also check that 6 and -1 start nothing. A RecyclerView test should check that a tapped row reports its current adapter position after an item is inserted before it.

@@ -2,6 +2,7 @@
  * Renders MenuModel tiles as an icon and a title, and turns a tap on a tile into a screen launch
  * chosen by its position. Positions 0, 1 and 3 open ListActivity with that position as "key".
  * Positions 2, 4 and 5 open ViewActivity directly with a fixed page path in "webid".
+ * The position is read when the tile is tapped, not when it is bound.
  */
 package com.solridor.learnpython;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    // One entry per tile position. A page path means the tile opens ViewActivity on that page
+    // under "webid"; null means the tile opens ListActivity with its position under "key".
+    private static final String[] TILE_PAGES = {
+            null,
+            null,
+            "python/compiler/index1.html",
+            null,
+            "python/100.html",
+            "coding/glossary.html"
+    };
+
     Activity activity;
     List<MenuModel> menuModels;
     LayoutInflater inflater;
@@ -42,47 +54,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
         // The value passed here is a drawable resource id taken from MenuActivity's menu_icon
         // array.
         viewHolder.menu_icon.setImageResource(menuModels.get(position).getMenu_icon());
         viewHolder.menu_text.setText(menuModels.get(position).getMenu_title());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position doubles as the ListActivity key. For example, tapping "Programs" at
-                // position 3 sends key 3, so ListActivity shows the numbered coding pages with the
-                // title "Programs". A position above 5 matches no branch and the tap does nothing.
-                if (position==0){
-                    Intent intent = new Intent(activity,ListActivity.class);
-                    intent.putExtra("key",position);
-                    activity.startActivity(intent);
-                }else if (position==1){
-                    Intent intent = new Intent(activity,ListActivity.class);
-                    intent.putExtra("key",position);
-                    activity.startActivity(intent);
-                }else if (position==2){
-                    // The Interpreter tile skips the list and opens a single page.
-                    Intent intent = new Intent(activity,ViewActivity.class);
-                    intent.putExtra("webid","python/compiler/index1.html");
-                    activity.startActivity(intent);
-                }else if (position==3){
-                    Intent intent = new Intent(activity,ListActivity.class);
-                    intent.putExtra("key",position);
-                    activity.startActivity(intent);
-                }else if (position==4){
-                    // Questions and Glossary also open single fixed pages rather than a list.
-                    Intent intent = new Intent(activity,ViewActivity.class);
-                    intent.putExtra("webid","python/100.html");
-                    activity.startActivity(intent);
-                }else if (position==5){
-                    Intent intent = new Intent(activity,ViewActivity.class);
-                    intent.putExtra("webid","coding/glossary.html");
-                    activity.startActivity(intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the tile at the given position, as listed in TILE_PAGES. The position
+     * doubles as the ListActivity key. For example, tapping "Programs" at position 3 sends key 3,
+     * so ListActivity shows the numbered coding pages with the title "Programs". The Interpreter,
+     * Questions and Glossary tiles skip the list and open a single fixed page. A position outside
+     * the table does nothing.
+     */
+    void openTile(int position) {
+        if (position < 0 || position >= TILE_PAGES.length) {
+            return;
+        }
+        Intent intent;
+        String page = TILE_PAGES[position];
+        if (page == null) {
+            intent = new Intent(activity,ListActivity.class);
+            intent.putExtra("key",position);
+        } else {
+            intent = new Intent(activity,ViewActivity.class);
+            intent.putExtra("webid",page);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -100,7 +100,17 @@
             // These ids must exist in menu_item, the layout inflated in onCreateViewHolder.
             menu_icon = itemView.findViewById(R.id.menu_icon);
             menu_text = itemView.findViewById(R.id.menu_title);
-
+            // The position is read at tap time, so a tile that moved after binding still opens
+            // the screen for where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openTile(position);
+                    }
+                }
+            });
         }
     }
 }
